The login refresh handler starts the user part and the token part together, then collects both results as one untyped list and reads them by position with casts. If someone reorders the two parts or adds a third, the code still compiles and fails only at runtime. Each part should be readable on its own and should hand over its result with its real type, so that the compiler checks the merge. Both parts must still run in parallel with the same inputs, and the merged login information must stay the same. A part that returns the wrong type may fail as soon as it finishes.

The handler starts two coroutines inside `coroutineScope`, both on `Dispatchers.IO`. One sends `authInfo.user` through `RankingSaveAction`, the other sends a fresh `TokenInformation` through `SimCardSaveAction`, and each builds its own `LocaleProvider` from `request.environment`. Both are then passed to `awaitAll`, and the outcome is read as `results[0] as User` and `results[1] as TokenInformation`. The existing comment admits that the casts depend on argument order, which means that correctness rests on a convention the compiler does not check.

The cause is that type information is dropped early and recovered late. The result of `raiser.sendPair` needs a cast in any case, because the handler has to claim a concrete type for it. At present that claim is made after the results have been mixed into one list, far from the call that produced them. The name `loadingDeferred` does not help either, since it does not say that the coroutine produces the user. Adding a third part would mean another index and another cast to keep in step.

I want each part to be a private suspend function with a declared return type: `refreshUser` returns `User` and `refreshToken` returns `TokenInformation`. The cast then sits directly on the `sendPair` call it belongs to. The two `async` blocks become typed deferreds, and the merge awaits each one by name. A smaller option would be to put the casts inside the existing `async` blocks, but that leaves two different flows written inline in the handler, and naming them makes the concurrent section short enough to read at a glance. Keeping `awaitAll` with the casts and only a better comment would not give the compiler anything to check.

Take a cached login with token "t1" and refresh token "r1". Today index 0 holds the refreshed user and index 1 the refreshed token information, so the merge works. If the arguments to `awaitAll` are swapped, the code still compiles, but `results[0] as User` meets a `TokenInformation` and throws `ClassCastException`. With typed deferreds the same login gives the same merged values, the order of the two `await` calls does not affect which value goes where, and assigning the token result to something that expects a `User` does not compile.

Replacing `awaitAll` with two separate `await` calls must not serialise the work or delay failures. Both `async` calls come before the first `await`, so both parts are already scheduled. If the token part fails while the handler is waiting for the user, the failing child cancels the surrounding `coroutineScope`. The pending `await` then stops and the scope rethrows the token failure, so failing fast does not depend on `awaitAll`.

One timing difference is real. Suppose the user save action returns something that is not a `User`. Today both parts finish first and the cast fails afterwards. With the cast inside `refreshUser`, that failure is raised in the child coroutine as soon as `sendPair` returns, and it cancels the token part if that is still running. The cast still fails with the same kind of exception, and this only happens when a save action breaks its contract, so I accept it.

I keep building the locale inside each part instead of sharing one instance. I would have to check whether `LocaleProvider` is safe to share between two coroutines, and creating it twice is what happens now. For the same reason the helpers take the request and the cached login information, so each one picks out what it sends. The explanation that only the token, refresh token and expiry are copied moves along with the code it describes, and the comment about index order goes away because it would be false. The `awaitAll` import is then unused and goes too.

A test should use a fake raiser that returns a distinct `User` and `TokenInformation`, and check that each ends up in the right fields. A second case should make the token part throw while the user part is suspended, and check that the handler rethrows that exception without waiting for the user. A third could hold each part until the other has started, which pins down that they run concurrently.

@@ -2,7 +2,8 @@
  * Builds an event handler that refreshes cached login information in two concurrent parts: the
  * user goes through one save action and the token fields through another, each sent via the raiser
  * with a locale built from the request's environment. The results are merged into new login
- * information that keeps the cached first-login flag, voucher and reward.
+ * information that keeps the cached first-login flag, voucher and reward. Each part has its own
+ * function, which returns the type that the merge needs.
  */
 package app.db
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import result.DataEmpty
 
@@ -37,24 +37,16 @@
             val dispatcher: CoroutineDispatcher = Dispatchers.IO
             // Refresh the user and the token in parallel, then merge them into new login information
             return coroutineScope {
-                val loadingDeferred = async(dispatcher) {
-                    val handler = RankingSaveAction.newRankingSaveAction(database)
-                    val locale = LocaleProvider(request.environment)
-                    raiser.sendPair(handler, locale, authInfo.user)
+                val userDeferred = async(dispatcher) {
+                    refreshUser(database, raiser, request, authInfo)
                 }
                 val tokenDeferred = async(dispatcher) {
-                    val handler = SimCardSaveAction.newSimCardSaveAction(database)
-                    val locale = LocaleProvider(request.environment)
-                    // Only the token, refresh token and expiry are copied into the token save
-                    // request.
-                    val auth = TokenInformation(authInfo.token, authInfo.refreshToken, authInfo.expires)
-                    raiser.sendPair(handler, locale, auth)
+                    refreshToken(database, raiser, request, authInfo)
                 }
-                // awaitAll returns results in argument order, so index 0 holds the user and index
-                // 1 the token information, and the casts below depend on that order.
-                val results = awaitAll(loadingDeferred, tokenDeferred)
-                val user = results[0] as User
-                val auth = results[1] as TokenInformation
+                // Both parts are already started here. If either one fails, the scope cancels the
+                // other and rethrows the failure, whichever part is awaited first.
+                val user = userDeferred.await()
+                val auth = tokenDeferred.await()
                 LoginInformation(
                     token = auth.token,
                     refreshToken = auth.refreshToken,
@@ -68,4 +60,29 @@
         }
     }
 
+    // Sends the cached user through its save action and returns the refreshed user.
+    private suspend fun refreshUser(
+        database: CalraliaSdkDatabase,
+        raiser: ConfiguredRaiser,
+        request: AuthRequestBase,
+        authInfo: LoginInformation,
+    ): User {
+        val handler = RankingSaveAction.newRankingSaveAction(database)
+        val locale = LocaleProvider(request.environment)
+        return raiser.sendPair(handler, locale, authInfo.user) as User
+    }
+
+    // Sends the cached token fields through their save action and returns the refreshed ones.
+    // Only the token, refresh token and expiry are copied into the token save request.
+    private suspend fun refreshToken(
+        database: CalraliaSdkDatabase,
+        raiser: ConfiguredRaiser,
+        request: AuthRequestBase,
+        authInfo: LoginInformation,
+    ): TokenInformation {
+        val handler = SimCardSaveAction.newSimCardSaveAction(database)
+        val locale = LocaleProvider(request.environment)
+        val auth = TokenInformation(authInfo.token, authInfo.refreshToken, authInfo.expires)
+        return raiser.sendPair(handler, locale, auth) as TokenInformation
+    }
 }
